The drawer's icon highlighting is hard to maintain. Each time a row is picked, the code rewrites all six icon entries through one long branch per row. The store-return path repeats one of those branches by hand. As a result, the plain and active drawable for each row are spread across roughly forty assignments. Adding, reordering or renaming a row means touching every one of them, and it is easy to leave a row stuck on its active icon. I want the highlighting expressed once, in row order, with the visible result kept exactly as it is, including ignoring out-of-range positions.

Right now `onItemClick` keeps `listItemIcon` in step with the clicked row through six `if`/`else if` branches. Each branch assigns all six entries. Five of them get their plain drawable and the clicked one gets its `_active` drawable. After the chain, the method calls `menuadapter.notifyDataSetChanged()` and `selectItem(position)`. `setJobFragemnt`, which runs when the user comes back from the store row, repeats the position-0 branch as six more literal assignments.

The information in all of this is small. It is one plain drawable and one active drawable per row, in row order. Everything else is repetition. A 6-by-6 grid of assignments encodes a rule that fits in one sentence: "active for the chosen row, plain for the rest".

That repetition is where mistakes creep in. Nothing in the language forces branch 3 to mention `icon_settings_active` only at index 3. A copy-paste slip that left `icon_job_active` in branch 4 would compile, and it would leave two rows highlighted. The same is true if someone adds a seventh row. They would need to extend every existing branch, add a new one, and also remember the hand-written copy in `setJobFragemnt`. The `ID_*_FRG` constants already say the rows follow the order of `listItemIcon`, so a table indexed by row is the natural shape.

I will describe the icons as two tables in row order: the plain drawables and the active drawables. Both will be private static final arrays, since they never change and belong to the class rather than to an instance. A small private method then does the work. It takes a position, returns immediately if the position is outside `listItemIcon`, and otherwise loops over the indices. Each entry becomes the active drawable when the index equals the position and the plain one when it does not.

`onItemClick` becomes a call to that method followed by the existing `notifyDataSetChanged()` and `selectItem(position)`, in the same order. `setJobFragemnt` replaces its six assignments with a call for position 0. It still doesn't notify the adapter, as it doesn't today, so its behaviour is unchanged.

I considered the other shape the code suggests: a `switch` on position that keeps the per-row assignments but drops the `else if` chain. That is barely shorter and keeps the duplication, so it fixes nothing. I also considered reinitialising `listItemIcon` from the plain table and then patching one index. That reads well, but it would overwrite the array even for an out-of-range position. Today such a position leaves the array alone, because no branch matches, and then still reaches `selectItem`. Checking the bounds first and returning keeps that exactly.

I am keeping `listItemIcon` itself, with its name, type and initial literal. `MenuListAdapter` holds a reference to this same array object, which is why mutating it and calling `notifyDataSetChanged()` refreshes the list. Replacing the array instead of writing into it would silently break that link. The new method therefore assigns element by element into the existing array. The initial literal already equals "row 0 active", so it needs no change.

Two examples show the behaviour. For a click at position 3, the current code takes the `position == 3` branch and leaves `icon_job`, `icon_pay_periods`, `icon_reports`, `icon_settings_active`, `icon_app_refer_friends`, `icon_more`. Under the new code, the loop picks the active table only at index 3 and produces the same six values. Now take position 7. Today no branch matches, so the array keeps whatever it held, the adapter is notified, and `selectItem(7)` is called. With the new code, 7 is not below `listItemIcon.length`, which is 6, so the method returns early. The array is unchanged and the same two calls follow. A negative position behaves the same way under both.

Some comments need adjusting. The Javadoc on `onItemClick` talks about "each branch", which will no longer exist. I will reword it to describe the result, keeping the position-2 example and the note about out-of-range positions, because both stay true. The comment on the `ID_*_FRG` constants should say that the rows also follow the order of the two new tables, since those tables now depend on that order. The new method gets a short comment saying it leaves adapter notification to the caller, so nobody assumes it refreshes the list itself.

A test should pin down three things. First, for each position 0 to 5, `onItemClick` must leave exactly one active drawable in `listItemIcon`, at that position, with the matching plain drawable everywhere else. Second, a position of 6 or -1 must leave the array identical to its previous contents. Third, after choosing the store row and resuming, the array must be back to the row-0 pattern. Nothing else in the class changes. Titles, fragments and the drawer are untouched, and the existing tests that go through `selectItem` keep working as they do now.

@@ -65,8 +65,9 @@
 
     private static final String TAG = " HomeActivity ";
     /**
-     * Drawer row positions compared in selectItem; they follow the order of listItemIcon and are
-     * used to index activityName from R.array.navigation_list.
+     * Drawer row positions compared in selectItem; they follow the order of listItemIcon and of
+     * the plain and active row icon tables, and are used to index activityName from
+     * R.array.navigation_list.
      */
     private static final int ID_JOB_FRG = 0;
     private static final int ID_PAY_FRG = 1;
@@ -126,6 +127,12 @@
      * entries so that only the clicked row uses its active variant, then notifies the adapter.
      */
     int[] listItemIcon = {R.drawable.icon_job_active, R.drawable.icon_pay_periods, R.drawable.icon_reports, R.drawable.icon_settings, R.drawable.icon_app_refer_friends, R.drawable.icon_more};
+    /**
+     * Plain and active drawables for each drawer row, in row order. highlightRowIcon copies from
+     * these into listItemIcon so that exactly one row shows its active variant.
+     */
+    private static final int[] PLAIN_ROW_ICONS = {R.drawable.icon_job, R.drawable.icon_pay_periods, R.drawable.icon_reports, R.drawable.icon_settings, R.drawable.icon_app_refer_friends, R.drawable.icon_more};
+    private static final int[] ACTIVE_ROW_ICONS = {R.drawable.icon_job_active, R.drawable.icon_pay_periods_active, R.drawable.icon_reports_active, R.drawable.icon_settings_active, R.drawable.icon_app_refer_friends_active, R.drawable.icon_more_active};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -360,54 +367,12 @@
     }
 
     /**
-     * Each branch gives exactly one row its active drawable. For example, position 2 sets
-     * listItemIcon[2] to icon_reports_active and the other five to their plain drawables. A
-     * position outside 0 to 5 leaves the array unchanged but still reaches selectItem.
+     * Gives exactly one row its active drawable. For example, position 2 sets listItemIcon[2] to
+     * icon_reports_active and the other five to their plain drawables. A position outside 0 to 5
+     * leaves the array unchanged but still reaches selectItem.
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (position == 0) {
-            listItemIcon[0] = R.drawable.icon_job_active;
-            listItemIcon[1] = R.drawable.icon_pay_periods;
-            listItemIcon[2] = R.drawable.icon_reports;
-            listItemIcon[3] = R.drawable.icon_settings;
-            listItemIcon[4] = R.drawable.icon_app_refer_friends;
-            listItemIcon[5] = R.drawable.icon_more;
-        } else if (position == 1) {
-            listItemIcon[0] = R.drawable.icon_job;
-            listItemIcon[1] = R.drawable.icon_pay_periods_active;
-            listItemIcon[2] = R.drawable.icon_reports;
-            listItemIcon[3] = R.drawable.icon_settings;
-            listItemIcon[4] = R.drawable.icon_app_refer_friends;
-            listItemIcon[5] = R.drawable.icon_more;
-        } else if (position == 2) {
-            listItemIcon[0] = R.drawable.icon_job;
-            listItemIcon[1] = R.drawable.icon_pay_periods;
-            listItemIcon[2] = R.drawable.icon_reports_active;
-            listItemIcon[3] = R.drawable.icon_settings;
-            listItemIcon[4] = R.drawable.icon_app_refer_friends;
-            listItemIcon[5] = R.drawable.icon_more;
-        } else if (position == 3) {
-            listItemIcon[0] = R.drawable.icon_job;
-            listItemIcon[1] = R.drawable.icon_pay_periods;
-            listItemIcon[2] = R.drawable.icon_reports;
-            listItemIcon[3] = R.drawable.icon_settings_active;
-            listItemIcon[4] = R.drawable.icon_app_refer_friends;
-            listItemIcon[5] = R.drawable.icon_more;
-        } else if (position == 4) {
-            listItemIcon[0] = R.drawable.icon_job;
-            listItemIcon[1] = R.drawable.icon_pay_periods;
-            listItemIcon[2] = R.drawable.icon_reports;
-            listItemIcon[3] = R.drawable.icon_settings;
-            listItemIcon[4] = R.drawable.icon_app_refer_friends_active;
-            listItemIcon[5] = R.drawable.icon_more;
-        } else if (position == 5) {
-            listItemIcon[0] = R.drawable.icon_job;
-            listItemIcon[1] = R.drawable.icon_pay_periods;
-            listItemIcon[2] = R.drawable.icon_reports;
-            listItemIcon[3] = R.drawable.icon_settings;
-            listItemIcon[4] = R.drawable.icon_app_refer_friends;
-            listItemIcon[5] = R.drawable.icon_more_active;
-        }
+        highlightRowIcon(position);
         menuadapter.notifyDataSetChanged();
         selectItem(position);
     }
@@ -424,12 +389,21 @@
         fragmentTransaction.replace(R.id.content_frame, new ShiftJobsFragment());
         fragmentTransaction.commit();
         listview.setItemChecked(0, true);
-        listItemIcon[0] = R.drawable.icon_job_active;
-        listItemIcon[1] = R.drawable.icon_pay_periods;
-        listItemIcon[2] = R.drawable.icon_reports;
-        listItemIcon[3] = R.drawable.icon_settings;
-        listItemIcon[4] = R.drawable.icon_app_refer_friends;
-        listItemIcon[5] = R.drawable.icon_more;
+        highlightRowIcon(0);
+    }
+
+    /**
+     * Gives the row at position its active drawable and every other row its plain one, writing
+     * into the same listItemIcon array the adapter holds. A position outside the array leaves it
+     * unchanged. The caller is responsible for notifying the adapter.
+     */
+    private void highlightRowIcon(int position) {
+        if (position < 0 || position >= listItemIcon.length) {
+            return;
+        }
+        for (int i = 0; i < listItemIcon.length; i++) {
+            listItemIcon[i] = (i == position) ? ACTIVE_ROW_ICONS[i] : PLAIN_ROW_ICONS[i];
+        }
     }
 
     /**
